The two havale tests that change their setup can pass or fail for reasons other than the one they name. The missing-phone-list test points the static `Constant.WEB_URL` at an unserved path and never puts it back, so later tests in the same run may inherit a broken address. It also only tries the exit call button, although it is meant to cover call buttons in general. The fresh-havale test never confirms that the order it submitted is the row it opens. If the submission goes wrong, it fails later on an unrelated visibility check instead of at the cause.

The test that covers a missing phone list signs in, opens the havale list and then assigns `Constant.WEB_URL = server.url() + "missing/"`. That field is static and the test never restores it. Whatever the base class does before each test, leaving a global redirected after a test ends is a real hazard. Test order is not fixed. If the base setup does not probably reassign that address, any test that runs afterwards talks to a path the server does not serve. It would then fail far from its cause, for example by timing out in a list that never loads. The fix is to remember the value before the redirect and restore it in a `finally`, so a failing assertion cannot skip the restore either.

The same test clicks only `R.id.exitcall` and then checks the waiting toast "در حال دریافت شماره موبایل" and that `nextStarted(detail)` is null. The file header says this test exists to cover call buttons without a phone list. The `dial` helper treats the exit, collector and print buttons the same way: each waits for the phone numbers before it starts anything. So all three buttons should be checked against the missing list. I loop over `R.id.exitcall`, `R.id.hamkarcall` and `R.id.printcall` and apply the same two assertions to each.

Looping brings a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. Suppose the second button shows nothing at all. The first button's toast is still the latest one, so the assertion passes anyway. I call `ShadowToast.reset()` before each click so that each button has to produce its own toast. I prefer this to counting toasts, because the existing assertion text stays exactly as it is and the reset is a plain Robolectric call on the shadow the file already uses.

The busy-wait that gives the failed reply about a second to arrive stays as it is. It just moves inside the `try`, together with `openNewest`, because both run while the redirect is in force.

The fresh-havale test builds a `Checkout` for user 2 with one line for product 3, sends it with `submitProductOrder(checkout).execute()` and ignores the result. It then calls `openNewest(openHavaleList())`. `openHavaleList` only waits until the adapter has more than zero rows. The other test shows that row 0 is "حواله 1007" when nothing has been added. If the submission is rejected, the list still has rows and the wait succeeds. The test then opens havale 1007 and fails at the first assertion that expects `hesabdarisec5` to be `View.VISIBLE`. That message says nothing about the order that never arrived.

To turn that into a clear failure, I keep the list in a local variable and read row 0's number text before tapping it. I assert with `assertNotEquals` that it is not "حواله 1007", and after opening I check that the detail screen's `numberhavale` matches the row that was tapped. The row shows "حواله " followed by the number, and the detail shows only the number. So I compare the row text with "حواله " plus the detail text, which is the same relation the first test relies on with "حواله 1007" and "1007".

I considered checking the response of `execute()` directly. Its exact response type comes from the API definition rather than from anything this file already uses, though. The row check also catches the case where the order is accepted but does not become the newest havale, which is what the rest of the test actually depends on.

Reading a row's number needs the recycler, the view holder at a position and the `havalenumber` view. The first test already spells that out inline. I put it in a small static helper next to `openNewest` so the fresh test does not repeat the chain. I leave the first test's inline lines alone so its checks stay exactly as they are. This needs one new static import, `assertNotEquals`, placed in alphabetical order with the other JUnit asserts.

Here is an example. Suppose the submission fails. Today the fresh test opens row 0, which is havale 1007, and stops on the `hesabdarisec5` visibility assertion. With the new check it stops on `assertNotEquals("حواله 1007", newest)`, which names the real problem. Suppose instead the print button showed no toast in the missing-list case. A single `getTextOfLatestToast()` after three clicks would still return the collector button's text. With a reset before each click it returns null for that button and the assertion fails.

The file header describes both tests, so I update it to say that the redirected address is restored, that every call button is checked, and that the fresh test confirms the new order is the row it opens. No assertion is removed or loosened. The waiting toast text, the pending sections and the follow-up toast stay as they are.

@@ -4,12 +4,14 @@
  * signs in, starts the list from MainActivity and waits for rows; openNewest taps row 0 and builds
  * the detail screen from the intent that tap starts. The tests then check which stage sections are
  * visible, and dial clicks a call button until a dialer intent appears. One test points
- * Constant.WEB_URL at an unserved path to cover call buttons without a phone list; another submits
- * a new order first to see every stage pending.
+ * Constant.WEB_URL at an unserved path, and restores it afterwards, to cover every call button
+ * without a phone list; another submits a new order first, checks that it is the row it opens, and
+ * sees every stage pending.
  */
 package ir.eldevel.rasoulitrading.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,13 @@
         Intent intent = nextStarted(list);
         assertEquals(Activityhavaledetail.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Activityhavaledetail.class, intent).setup().get();
+    }
+
+    /** Havale number text of the list row at this position, such as "حواله 1007". */
+    private static String rowNumber(ActivitySearchcode list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        TextView number = recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.havalenumber);
+        return number.getText().toString();
     }
 
     /**
@@ -121,17 +130,28 @@
     public void callButtonsAskToWaitWhenThePhoneListIsNotServed() throws Exception {
         ActivitySearchcode list = openHavaleList();
         // Pointing WEB_URL at a path the server does not serve makes the phone list request fail.
+        // WEB_URL is static, so its value is put back afterwards for the tests that run next.
+        String webUrl = Constant.WEB_URL;
         Constant.WEB_URL = server.url() + "missing/";
-        Activityhavaledetail detail = openNewest(list);
-        // The stand-in answers at once; a second is ample for its 404 to reach the screen.
-        long answered = System.currentTimeMillis() + 1000;
-        // Busy-waits about one second so the failed reply reaches the screen before the click.
-        waitFor(() -> System.currentTimeMillis() > answered);
+        try {
+            Activityhavaledetail detail = openNewest(list);
+            // The stand-in answers at once; a second is ample for its 404 to reach the screen.
+            long answered = System.currentTimeMillis() + 1000;
+            // Busy-waits about one second so the failed reply reaches the screen before the click.
+            waitFor(() -> System.currentTimeMillis() > answered);
 
-        detail.findViewById(R.id.exitcall).performClick();
-        // A click before any numbers have come shows the waiting toast and starts no dialer.
-        assertEquals("در حال دریافت شماره موبایل", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(detail));
+            // A click before any numbers have come shows the waiting toast and starts no dialer,
+            // whichever call button it is.
+            for (int button : new int[] {R.id.exitcall, R.id.hamkarcall, R.id.printcall}) {
+                // Clearing the toasts first makes each button show its own toast, not the last one's.
+                ShadowToast.reset();
+                detail.findViewById(button).performClick();
+                assertEquals("در حال دریافت شماره موبایل", ShadowToast.getTextOfLatestToast());
+                assertNull(nextStarted(detail));
+            }
+        } finally {
+            Constant.WEB_URL = webUrl;
+        }
     }
 
     @Test
@@ -146,7 +166,14 @@
                 new ProductOrderDetail(3L, "", 1, 0.0, 0.0, 0.0, ""));
         RestAdapter.createAPI().submitProductOrder(checkout).execute();
 
-        Activityhavaledetail detail = openNewest(openHavaleList());
+        ActivitySearchcode list = openHavaleList();
+        // The submitted order must be the row that is opened, not havale 1007 that was newest
+        // before; a failed submission then fails here instead of on a visibility check below.
+        String newest = rowNumber(list, 0);
+        assertNotEquals("حواله 1007", newest);
+        Activityhavaledetail detail = openNewest(list);
+        // The tracking screen shows the number of the row that was tapped.
+        assertEquals(newest, "حواله " + ((TextView) detail.findViewById(R.id.numberhavale)).getText().toString());
 
         // A fresh havale shows accounting's section 5 and the pending sections of the later stages
         // instead of their done sections.
